The reminder list handles missing notification or alarm permission inconsistently. A reminder saved as enabled is still sorted among the enabled ones and inflated with the enabled row layout, yet it is drawn greyed out. Binding also quietly flips the in-memory reminder to disabled, and that changed object is what the edit screen receives. Turning a switch on without permission opens the permission screen but leaves the switch showing "on". The list should treat such reminders as disabled everywhere it shows them, without touching what is stored. The switch should never claim a state the reminder does not have.

Today the adapter decides "is this reminder on?" in three places, and they use different facts. `arrangeItems` groups by `vo.isSelected` as loaded. `getItemViewType` picks 1002 (enabled layout) or 1001 (disabled layout) from the same field. `onBindViewHolder` then checks `AppUtils.areNotificationsEnabled` and `AppUtils.canScheduleAlarms`, and if either is false it sets `item.isSelected = false` before styling the row. The sort order and the view type were already fixed from the stored value by then. Only the styling and the switch see the permission-adjusted value.

Take two reminders with notifications turned off. A is a 3-hour interval reminder stored as enabled. B is an 08:00 timed reminder stored as disabled. With the present lines, A lands first because it sits in the selected-interval bucket, and it gets view type 1002, so it is inflated from `reminder_enabled_item`. Binding then flips A to unselected, clears the status icon, paints the grey background and hides `timeText` because `item.isSelected` is now false. The result is an "enabled" row, in the enabled section, that looks disabled. A later rebind happens after a `notifyDataSetChanged` from `setItems`, which re-runs `arrangeItems`. Only then does A drift into the disabled group, because its in-memory flag was changed as a side effect of drawing it.

That side effect is the deeper problem. Binding writes into the very `ReminderListItemVo` objects the list holds. The row's click listener passes the same object to `ReminderInfoActivity.startEditReminder`. So the edit screen probably receives a reminder that claims to be disabled even though storage says enabled, and saving from there could persist that. Off-screen rows that were never bound keep their true flag, so the list itself ends up holding a mix of adjusted and unadjusted objects. The decision belongs at the point where the list is arranged, not inside a bind call.

I want one notion of "shown as enabled": stored as selected and, at the same time, reminders are currently allowed. The adapter keeps a `remindersAllowed` flag. It is computed once in the constructor from the activity and again at the top of every `setItems` call, using the same two `AppUtils` checks the bind code uses now. A small `isShownEnabled(vo)` combines it with `vo.isSelected`. `arrangeItems`, `getItemViewType` and `onBindViewHolder` all ask that one helper, so ordering, layout choice, styling and switch state agree. The stored flag is never written during binding. In the example, A now goes into the disabled-interval group ahead of B's disabled-timed group, gets view type 1001, and is drawn grey. Its `isSelected` stays true in memory, so the edit screen and any later save see the real value.

I considered doing the permission check inside `isShownEnabled` on every call instead of caching it. That would query the system for every item arranged and every bind. Worse, the answer could change between `arrangeItems` and `getItemViewType` in one pass, which is exactly the disagreement I am removing. Refreshing the flag in `setItems` ties it to the moments the list is rebuilt. Those are `refreshData` from the fragment on resume, which is also when the user comes back from system settings, and the toggle path. If the weak activity reference has been cleared, `setItems` keeps the previous value rather than guessing.

The switch listener needs rethinking alongside this. It currently tests `if(!item.isSelected)` before the permission check. That only works because binding had already forced each bound item to false when permission was missing. Without the mutation, the right question is simpler. A permission is needed only to turn a reminder on, so the check becomes `isChecked` combined with a fresh permission test against the switch's context. Turning a reminder off never needs permission, which matches today's behaviour for a reminder that was on.

When the permission is missing, the present listener starts `ReminderNotificationPermissionActivity` for request 611 and returns. The switch was flipped by the user and nothing flips it back, so it shows "on" while the item stays off until some later rebind. With A from the example, the user flips the switch, lands on the permission screen, presses back without granting anything, and may still see A's switch on if no refresh intervenes. I reset it explicitly. The listener is detached, `setChecked(false)` runs, and the same listener is reattached through `this`, so the reset does not re-enter the handler and is not treated as a user toggle.

The permission intent also carries an extra with the row position. Today that is the `position` parameter captured when the row was bound, which can be stale once a toggle has reordered the list through `setItems`. I pass `holder.getAdapterPosition()` instead and fall back to the bound `position` only when the holder reports `RecyclerView.NO_POSITION`. The extra key and request code 611 stay exactly as they are, since `ReminderActivity` probably relies on both when the result comes back. For an unchanged list the value is the same as before.

The background save has its own hazard. The runnable reads `ReminderListAdapter.this.items` when it runs on the executor thread. That list is cleared and refilled on the UI thread by every `setItems`, including the one `refreshData` triggers on resume and the one the next toggle triggers. A save can therefore observe a half-cleared list. I take a copy of the arranged list right after `setItems` in the listener and hand that copy to `ReminderUtils.saveReminders`. `rescheduleAll` is called as before. What gets written is the same content the old code intended, just captured at the right moment.

An interesting interaction is what gets saved when permission was missing earlier and is now present. Say `remindersAllowed` is still false from the last load, A shows as off, and the user has just granted permission elsewhere. Flipping A on passes the fresh check, sets `isSelected` true (already true), and `setItems` recomputes the flag as true. A and any other stored-enabled reminders then move back to the enabled section, which is the honest picture of storage. The save writes unchanged values for all of them. Under the old code those other reminders might have been flipped to false in memory during binding, depending on which rows had been drawn.

Some things stay put deliberately. The grouping order, the comparators and the colour choices for enabled rows keep their present logic. The timed-row height and time text stay as they are, and so does the interval description. The only change in the interval branch is that `timeText` visibility follows the shown-enabled value instead of the raw flag. I also keep the existing null guard around `enabledSwitch` at the start of binding, and I update the ordering comment on `arrangeItems` to say it groups by shown state.

Callers are unaffected in shape. `ReminderActivity` constructs the fragment and calls `refreshData`, and both keep their signatures. `refreshData` still loads through `ReminderUtils.loadReminders` and calls `setItems`, which now also refreshes the permission flag. The visible differences for users are the ones intended. Reminders blocked by missing permission sort and render as disabled rows, the switch snaps back when the permission screen opens, and the position extra reflects the row's current place.

A test should pin down several things with permissions reported as off. A stored-enabled interval reminder must get view type 1001, sort into the disabled-interval group, and keep `isSelected == true` after being bound. Toggling a row on must leave the switch unchecked and start the permission activity with request code 611. With permissions on, toggling a row off must save a list whose flags match what the adapter displays. The saved list must not change when `setItems` runs again before the executor picks up the task.

@@ -301,16 +301,30 @@
 
         private List<ReminderListItemVo> items;
 
+        // Whether notifications and alarm scheduling are currently allowed. While false, reminders
+        // stored as enabled are shown as disabled, without changing what is stored.
+        private boolean remindersAllowed = true;
+
         public ReminderListAdapter(Activity activity){
             items = new ArrayList<>();
             activityRef = new WeakReference<>(activity);
             cornerRadius = (int) activity.getResources().getDimension(R.dimen.empty_view_radius);
             timedItemHeight = (int) activity.getResources().getDimension(R.dimen.greater_view_height);
             intervalItemHeight = (int) activity.getResources().getDimension(R.dimen.view_height_124);
-
-        }
-
-        // Order: enabled interval, enabled timed, disabled interval, disabled timed
+            remindersAllowed = checkRemindersAllowed(activity);
+
+        }
+
+        private static boolean checkRemindersAllowed(Context context){
+            return AppUtils.areNotificationsEnabled(context) && AppUtils.canScheduleAlarms(context);
+        }
+
+        // The single source for how a reminder is presented: sorting, layout and styling all use it.
+        private boolean isShownEnabled(ReminderListItemVo vo){
+            return remindersAllowed && vo.isSelected;
+        }
+
+        // Order (by shown state): enabled interval, enabled timed, disabled interval, disabled timed
         private List<ReminderListItemVo> arrangeItems(List<ReminderListItemVo> source){
             List<ReminderListItemVo> selectedIntervalL = new ArrayList<>();
             List<ReminderListItemVo> selectedTimedL = new ArrayList<>();
@@ -319,7 +333,7 @@
             List<ReminderListItemVo> unselectedTimedL = new ArrayList<>();
 
             for(ReminderListItemVo vo : source){
-                if(vo.isSelected){
+                if(isShownEnabled(vo)){
                     if(vo.reminderType == 1){
                         selectedTimedL.add(vo);
                     }else{
@@ -371,14 +385,12 @@
             holder.typeIcon.setImageResource(iconRes);
             Drawable bg = DrawableUtils.createRoundedBackground(BabyEventUtils.getColor(item.babyEventType), cornerRadius);
             holder.itemContainer.setBackground(bg);
+            boolean enabled = isShownEnabled(item);
             if(holder.enabledSwitch != null) {
                 holder.enabledSwitch.setOnCheckedChangeListener(null);
-                if(!(AppUtils.areNotificationsEnabled(holder.enabledSwitch.getContext()) && AppUtils.canScheduleAlarms(holder.enabledSwitch.getContext()))){
-                    item.isSelected = false;
-                }
-                holder.enabledSwitch.setChecked(item.isSelected);
-            }
-            if(!item.isSelected){
+                holder.enabledSwitch.setChecked(enabled);
+            }
+            if(!enabled){
                 holder.statusIcon.setImageBitmap(null);
                 holder.titleText.setTextColor(0xFF797979);
                 holder.timeText.setTextColor(0xFF797979);
@@ -412,7 +424,7 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemContainer.getLayoutParams();
                 layoutParams.height = intervalItemHeight;
                 holder.repeatText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                holder.timeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 holder.timeText.setText(ReminderUtils.describeReminderTime(holder.timeText.getContext(), item));
                 if(item.mInterValHours == 1){
                     holder.repeatText.setText(holder.timeText.getContext().getString(R.string.reminder_item_interval_format_2));
@@ -424,28 +436,34 @@
             holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!item.isSelected){
-                        if(!(AppUtils.areNotificationsEnabled(buttonView.getContext()) && AppUtils.canScheduleAlarms(buttonView.getContext()))){
-                            //预约权限未开启
-                            if(activityRef.get() == null){
-                                return;
-                            }
-                            Intent intent = new Intent(buttonView.getContext(), ReminderNotificationPermissionActivity.class);
-                            intent.putExtra(StringDecoder.decode("", ""), position);
-                            activityRef.get().startActivityForResult(intent, 611);
+                    final Context context = buttonView.getContext();
+                    if(isChecked && !checkRemindersAllowed(context)){
+                        //预约权限未开启
+                        // Keep the switch in line with the reminder until permission is granted
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(activityRef.get() == null){
                             return;
                         }
+                        int currentPosition = holder.getAdapterPosition();
+                        Intent intent = new Intent(context, ReminderNotificationPermissionActivity.class);
+                        intent.putExtra(StringDecoder.decode("", ""), currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
+                        activityRef.get().startActivityForResult(intent, 611);
+                        return;
                     }
                     item.isSelected = isChecked;
                     List<ReminderListItemVo> newItems = new ArrayList<>();
                     newItems.addAll(ReminderListAdapter.this.items);
                     setItems(newItems);
+                    // Save a copy: the adapter list is cleared and refilled on the UI thread
+                    final List<ReminderListItemVo> snapshot = new ArrayList<>(ReminderListAdapter.this.items);
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             try{
-                                ReminderUtils.saveReminders(buttonView.getContext(), ReminderListAdapter.this.items);
-                                ReminderUtils.rescheduleAll(buttonView.getContext());
+                                ReminderUtils.saveReminders(context, snapshot);
+                                ReminderUtils.rescheduleAll(context);
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
@@ -477,6 +495,10 @@
         }
 
         public void setItems(List<ReminderListItemVo> items){
+            Activity activity = activityRef.get();
+            if(activity != null){
+                remindersAllowed = checkRemindersAllowed(activity);
+            }
             this.items.clear();
             this.items.addAll(arrangeItems(items));
             notifyDataSetChanged();
@@ -490,7 +512,7 @@
         @Override
         public int getItemViewType(int position) {
             ReminderListItemVo item = items.get(position);
-            if(!item.isSelected){
+            if(!isShownEnabled(item)){
                 return 1001;
             }else{
                 return 1002;
